Removing one of my own sounds with a long press in the alarm sound dialog messes up which sound looks selected. When the "your sounds" list is rebuilt, it goes back to whatever sound was current when the dialog opened. If I had already picked another of my sounds, that pick disappears. If I had picked a system sound, one of my sounds can end up checked as well, so two rows look selected. After a removal, the list should keep the pick I already made. The "add new sound" row should never appear checked.

The dialog fills two radio groups. addSoundView decides each row's initial checked state by comparing the sound's uri with currentUri, which is the uri passed to the constructor and never changes. That works for the first build. loadYourSounds, though, is not only called once. removeSound calls it again after writing the shortened list back to preferences. The rebuild clears the user group and adds every row again through addSoundView, so each row's checked state is recomputed from currentUri and not from what the user did in the meantime.

Clicking a row changes the selection while the dialog is open. RadioButton checks itself on click, and ClickHandler then clears the other group, calling clearCheck on systemRadio or yourRadio depending on which group holds the clicked row. By the time a long press triggers removeSound, the real selection can sit on a different row of the user group, or in the system group. The rebuild ignores both cases.

Take stored sounds A (id 5, uri "a") and B (id 6, uri "b"), with currentUri "a". First case: the user clicks a system sound S, and ClickHandler clears yourRadio. The user then long-presses B. Today the rebuilt group checks A again because "a" equals currentUri, so S and A are both checked. With the fix, yourRadio reports no checked id before the rebuild, so nothing in the user group gets checked and S stays the only selection. Second case: the user clicks B and then long-presses A. Today A is gone and B comes back unchecked because "b" is not currentUri, so the pick is lost. With the fix, the checked id 6 is found in the old yourSounds as B, its uri "b" is carried through the rebuild, and B comes back checked.

A second flaw sits in the same comparison. The add entry is built with an empty uri, and currentUri is a non-null String that can be empty. If it is, the "add new sound" row starts out checked, even though it stands for an action and not a sound. The comparison has to exclude the row whose id is noneId.

So the checked uri must be something loadYourSounds decides, not always currentUri. I will keep the existing two-argument addSoundView with its meaning unchanged. It delegates to a new private overload that takes the uri to check, where null means check nothing. SoundsLoadedCallback keeps calling the two-argument form, so the system group still checks by currentUri whenever its list arrives, even after a removal. That matters because the ringtone loading may be asynchronous. A mutable "selected uri" field shared by both groups would break it if the system list arrived after a rebuild had set that field to null.

In loadYourSounds I treat a group that already has children as a rebuild. On the first build the group is empty, since the constructor calls it once on fresh views, and the uri stays currentUri. On a rebuild I read getCheckedRadioButtonId and look that id up in yourSounds before yourSounds is reassigned. At that point it still holds the previous list, including the add entry. If the id matches a row other than the add entry, that row's uri becomes the one to check. Otherwise the uri is null. I compare by id because the group tracks its checked row by view id, which addSoundView sets from sound.id.

There is one RadioGroup detail I have to handle. Removing children does not reset the group's remembered checked id. If the rebuild checks nothing, getCheckedRadioButtonId would keep returning the stale id, and the next removal would read it as a real selection and check a row the user never picked. So I call clearCheck after capturing the old id and before removeAllViews. On the first build the group is empty and clearCheck simply leaves the id at none. When a row is re-added checked, RadioGroup's addView records its id again as usual.

Edge cases. If the checked row is the one being removed, its uri is captured but no rebuilt row carries it, so nothing is checked. The one exception is a second stored sound with the same uri, which would then be checked; that is the same sound, so it is reasonable. If the add entry itself was somehow checked, excluding noneId means nothing is carried over. If the selection is in the system group, yourRadio was cleared by ClickHandler and reports none, so the user group stays unchecked.

I also considered rebuilding only the removed row instead of the whole group. removeSound deliberately rereads preferences so that the group matches what was stored, and I want to keep that round trip. Preserving the check is the smaller and more contained change.

Comments have to follow the code. The header says each row is checked when its uri equals currentUri. That is now true only of the initial state, and never of the add entry. The addSoundView and loadYourSounds descriptions, and the note in removeSound about what the rebuilt group shows, need the same correction. Nothing callers rely on changes: addSoundView keeps its public signature and behaviour, and removeSound still saves the same JSON and still calls onCancel with the removed sound after the rebuild.

A test should open the dialog with currentUri "a" and stored sounds A and B, click B, long-press A, and assert that B is checked and that the group's checked id is 6. A second case clicks a system row, removes B, and asserts that no row in the user group is checked. A third opens with an empty currentUri and asserts that the add entry is unchecked. A fourth removes two sounds in a row after selecting in the system group, to pin down that a stale checked id does not come back.

@@ -2,10 +2,11 @@
  * Builds and shows a dialog listing sounds in two radio groups: system sounds, added by a callback
  * handed to loadRingtones, and the user's own sounds, read as JSON from preferences under
  * "your_alarm_sounds" with an "add new sound" entry of id -2 appended last. Each row is a radio
- * button that is checked when its uri equals currentUri. Clicks go to ClickHandler, and long
- * presses on the user's rows other than the add entry go to ItemLongClickListener. removeSound
- * rewrites the stored list and rebuilds the user group. The constructor sets binding and prefs
- * before calling loadYourSounds, which reads both.
+ * button that starts checked when its uri equals currentUri; the add entry is never checked.
+ * Clicks go to ClickHandler, and long presses on the user's rows other than the add entry go to
+ * ItemLongClickListener. removeSound rewrites the stored list and rebuilds the user group, which
+ * keeps the row the user has checked there instead of going back to currentUri. The constructor
+ * sets binding and prefs before calling loadYourSounds, which reads both.
  */
 package unnamed;
 
@@ -63,15 +64,24 @@
    public ArrayList<AlarmSound> yourSounds;
 
    /**
+    * Inflates one radio row and appends it to radioGroup, checked when its uri equals currentUri.
+    */
+   public final void addSoundView(AlarmSound sound, ViewGroup radioGroup) {
+      addSoundView(sound, radioGroup, currentUri);
+   }
+
+   /**
     * Inflates one radio row and appends it to radioGroup; the sound's id becomes the view id,
-    * which RadioGroup uses to track the checked child.
-    */
-   public final void addSoundView(AlarmSound sound, ViewGroup radioGroup) {
+    * which RadioGroup uses to track the checked child. The row is checked when its uri equals
+    * checkedUri, which may be null to leave it unchecked, and the add entry is never checked.
+    */
+   private void addSoundView(AlarmSound sound, ViewGroup radioGroup, String checkedUri) {
       View itemView = activity.getLayoutInflater().inflate(R.layout.item_select_alarm_sound, (ViewGroup)null, false);
       Objects.requireNonNull(itemView, "rootView");
       MaterialRadioButton radio = (MaterialRadioButton) itemView;
       radio.setText(sound.title);
-      radio.setChecked(Intrinsics.areEqual(sound.uri, currentUri));
+      // The add entry has an empty uri, so it must not match an empty checkedUri.
+      radio.setChecked(sound.id != noneId && Intrinsics.areEqual(sound.uri, checkedUri));
       radio.setId(sound.id);
       radio.setOnClickListener(new ClickHandler(this, sound, radioGroup));
       // Removal by long press is offered only in the user's group and never on the id -2 add
@@ -91,7 +101,7 @@
       kept.remove(sound);
       kept.removeIf(item -> item.id == noneId);
       // The stored list is replaced before loadYourSounds rereads it, so the rebuilt group shows
-      // the removal.
+      // the removal and keeps whichever remaining row of the group the user had checked.
       prefs.prefs.edit().putString("your_alarm_sounds", new Gson().toJson(kept)).apply();
       loadYourSounds();
       // onCancel gets the removed sound after the group is rebuilt.
@@ -100,10 +110,28 @@
 
    /**
     * Clears the user group and rebuilds it from preferences, with the add entry always as the last
-    * row.
+    * row. The first build checks the row matching currentUri; a later build keeps the row the user
+    * had checked in this group, or none if the selection is elsewhere or its sound is gone.
     */
    public final void loadYourSounds() {
       RadioGroup group = binding.yourRadio;
+      // Rows already present mean this is a rebuild, and the user may have moved the check since
+      // the dialog opened, possibly to the system group.
+      String checkedUri = currentUri;
+      if (group.getChildCount() > 0) {
+         checkedUri = null;
+         int checkedId = group.getCheckedRadioButtonId();
+         for (AlarmSound previous : yourSounds) {
+            if (previous.id != noneId && previous.id == checkedId) {
+               checkedUri = previous.uri;
+               break;
+            }
+         }
+      }
+
+      // RadioGroup keeps its checked id when rows are removed, so it is reset first; otherwise a
+      // later rebuild could read an id whose row is no longer checked.
+      group.clearCheck();
       group.removeAllViews();
       Type typeToken = new AlarmSoundListType().getType();
       Gson gson = new Gson();
@@ -126,7 +154,7 @@
       for (AlarmSound sound : yourSounds) {
          RadioGroup yourRadio = binding.yourRadio;
          Intrinsics.checkNotNullExpressionValue(yourRadio, "binding.dialogSelectAlarmYourRadio");
-         addSoundView(sound, yourRadio);
+         addSoundView(sound, yourRadio, checkedUri);
       }
 
    }
